SparkLog.init is hard to read. The two log outputs it registers are separated by a run of directory, thread, handler and builder setup, and the directory step has an existence check that has no effect. I want init to show at a glance which outputs it registers, with the disk setup kept together and free of needless steps. Callers, log files, thread name and size limits must stay as they are.

Today init registers the logcat adapter in its first statement, and the disk adapter only in its last. Everything between serves the second registration alone: a File, a HandlerThread, a LogWriteHandler, a DiskLogStrategy, a CsvFormatStrategy.Builder and the finished strategy, each in its own local. A reader who wants to know where log lines go has to follow six variables to find that there are just two destinations. The cause is simply that building the disk output and registering it happen in one method body.

I will move the building into a private method that returns the DiskLogAdapter and leave init with two addLogAdapter calls in a row. Splitting further, with one method for the directory and another for the handler, would scatter a short sequence whose steps feed each other. Inside the new method, the builder and strategy locals are each used only to pass a value to the next step, so a chained builder call says the same with less. The thread and the write handler keep their names, because the thread must be started before its looper is asked for, and the size conversion deserves its own line and comment.

The exists check can go because File.mkdir already covers that case: on a path that exists it creates nothing and returns false, and the present code ignores the result anyway. If dir is an existing folder, the present lines skip mkdir, while the new ones call it and get false; the folder is untouched either way. If only the last segment is missing, both create it. If the parent is missing too, both fail quietly at this point, and the comment about LogWriteHandler calling mkdirs itself still applies, so I keep it and add the existing-directory case.

Order matters here. The logcat adapter has to be registered before any disk work starts, as it is now. A null dir, for instance, makes new File(dir) throw a NullPointerException after logcat is already in place, and that stays true because the disk adapter is built as the argument of the second call. The multiplication also stays exactly as written: the app's startup code passes 5 for both limits, and 5 * 1024 * 1000 gives 5,120,000 before and after. The thread is still called "SparkLog." plus dir, and logDir is still read during init for the CSV tag, so setting it earlier has the same effect as today.

The signature of init does not change, so no caller needs touching, and no import changes since every type involved is still used. A test worth having would call init once with a directory that exists and once with one whose last segment is missing, checking that neither call throws and that the folder is there afterwards. It could also check that a running thread with the expected name exists once init returns.

@@ -58,22 +58,7 @@
 
         Logger.addLogAdapter(new AndroidLogAdapter());
 
-        File file = new File(dir);
-        // mkdir creates only the last path segment; LogWriteHandler calls mkdirs itself before
-        // each file lookup.
-        if (!file.exists())
-            file.mkdir();
-        HandlerThread thread = new HandlerThread("SparkLog." + dir);
-        thread.start();
-        // maxFileSize is taken in units of 1024 * 1000 bytes, so 5 becomes 5,120,000 bytes.
-        LogWriteHandler writeHandler = new LogWriteHandler(thread.getLooper(), context, dir, maxFileSize * 1024 * 1000, maxFileCount);
-        DiskLogStrategy filePrinter = new DiskLogStrategy(writeHandler);
-
-        CsvFormatStrategy.Builder builder = CsvFormatStrategy.newBuilder();
-        builder.tag(logDir);
-        builder.logStrategy(filePrinter);
-        CsvFormatStrategy logConfig = builder.build();
-        Logger.addLogAdapter(new DiskLogAdapter(logConfig));
+        Logger.addLogAdapter(createDiskLogAdapter(context, dir, maxFileSize, maxFileCount));
 
     }
 
@@ -96,4 +81,23 @@
             printLine(obj);
         }
     }
+
+    /**
+     * Builds the adapter that writes CSV lines to files in dir, and starts its writer thread.
+     */
+    private static DiskLogAdapter createDiskLogAdapter(Context context, String dir, int maxFileSize, int maxFileCount) {
+        // mkdir creates only the last path segment and does nothing when dir already exists;
+        // LogWriteHandler calls mkdirs itself before each file lookup.
+        new File(dir).mkdir();
+
+        HandlerThread thread = new HandlerThread("SparkLog." + dir);
+        thread.start();
+        // maxFileSize is taken in units of 1024 * 1000 bytes, so 5 becomes 5,120,000 bytes.
+        LogWriteHandler writeHandler = new LogWriteHandler(thread.getLooper(), context, dir, maxFileSize * 1024 * 1000, maxFileCount);
+
+        return new DiskLogAdapter(CsvFormatStrategy.newBuilder()
+                .tag(logDir)
+                .logStrategy(new DiskLogStrategy(writeHandler))
+                .build());
+    }
 }
